The Parcel constructor of the white-noise bean repeats readFromParcel field for field, so the parcel layout has to be kept in step in three places. If someone adds a field and updates only one reader, unparcelled beans silently pick up shifted values. Parcel reading should be defined once, with exactly the same results as today, and the comments should describe the new arrangement.

Right now the bean reads a parcel in two places. readFromParcel fills an existing instance, and the WhiteNoise(Parcel in) constructor, which CREATOR calls, fills a new one. Each is a hand-kept copy of the same twenty-eight reads: remark, createUser, updateUser and so on, through to isNew. The comment above writeToParcel admits this and asks anyone who changes the write order to mirror the change "in both". That instruction is the weakness. Parcel reads are positional, so if one reader is missed after a field is inserted, every later field is read from the wrong offset. The -1 sentinel and the ENWNSTATE.values() lookup could then index past the enum, or a boolean byte could land in an int slot, and nothing fails at compile time.

The simplest fix is to make the constructor delegate to readFromParcel(in). readFromParcel is public and other code may call it, so it has to stay. The constructor is the copy that can go. I could instead extract a private helper and have both call it, but that only adds a third name for the same sequence. Having the constructor call readFromParcel directly leaves one authoritative reader that sits in plain view next to writeToParcel. readFromParcel keeps its own comment about -1 restoring null, which now covers both paths.

Calling a public method from a constructor is normally a concern when subclasses override it. Nothing suggests this bean is subclassed, and it is probably only built through CREATOR and plain new. Initialisation order does not change anything either. The field initialisers id = -1, state = ENWNSTATE.NONE and volume = 80 run before the constructor body, just as they do today, and readFromParcel then overwrites id, state and volume from the parcel. disposable is transient and is never read from the parcel, so a new instance still starts with a null disposable. The constructor's comment currently says it "mirrors readFromParcel step for step". It has to say instead that it delegates to readFromParcel. The writeToParcel comment has to say that changes there must be mirrored in readFromParcel alone. The javadoc on readFromParcel says it reads in the same order as the constructor, and that stays true.

Here is an example. A bean with id 7, volume 50, state null and isNew true is written to a parcel. Today the constructor reads back id 7, volume 50, state null (from the -1 ordinal) and isNew true. After the change the constructor runs readFromParcel and gets the same four values, along with the same remark, names and URLs. A bean written with state NONE restores as ENWNSTATE.values()[NONE.ordinal()], which is NONE again, in both versions.

A test should write a fully populated bean, with non-default volume, a non-null state, a null state in a second case, and every boolean set to true, then read it back through CREATOR.createFromParcel. It should check that every field matches. It should also do the same through readFromParcel on a fresh instance, which pins down that the two paths can no longer drift apart. Plan's createTypedArrayList(WhiteNoise.CREATOR) goes through the same constructor, so it needs no change.

@@ -428,9 +428,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format: readFromParcel and the Parcel
-        // constructor read the same fields in the same order, so adding, removing or moving a
-        // field here must be mirrored in both.
+        // The order of these writes is the parcel format: readFromParcel reads the same fields
+        // in the same order, and the Parcel constructor delegates to it, so adding, removing or
+        // moving a field here must be mirrored there.
         dest.writeString(this.remark);
         dest.writeInt(this.createUser);
         dest.writeInt(this.updateUser);
@@ -504,39 +504,11 @@
     }
 
     /**
-     * CREATOR uses this constructor; it mirrors readFromParcel step for step, so state and volume
-     * are always overwritten from the parcel while disposable stays null.
+     * CREATOR uses this constructor; it delegates to readFromParcel, so state and volume are
+     * always overwritten from the parcel while disposable stays null.
      */
     public WhiteNoise(Parcel in) {
-        this.remark = in.readString();
-        this.createUser = in.readInt();
-        this.updateUser = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.describeText = in.readString();
-        this.image = in.readString();
-        this.previewImage = in.readString();
-        this.video = in.readString();
-        this.filePath = in.readString();
-        this.type = in.readInt();
-        this.playCount = in.readInt();
-        this.playDuration = in.readInt();
-        this.sort = in.readInt();
-        this.status = in.readByte() != 0;
-        this.collectedCount = in.readInt();
-        this.volume = in.readInt();
-        this.playing = in.readByte() != 0;
-        this.remove = in.readByte() != 0;
-        this.hardwareMembership = in.readByte() != 0;
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : ENWNSTATE.values()[tmpState];
-        this.check = in.readByte() != 0;
-        this.proc = in.readInt();
-        this.code = in.readInt();
-        this.whiteNoiseDeviceId = in.readInt();
-        this.isNew = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
